When a CloseProject goes through a parcel, only the signatory name and id, the status text, the notes and the close date come back. The project id returns as 0, the status id as 0, and the read-only flag as false. The project name, processing details, formatted close date and send-to user are lost. A restored close request can therefore be sent for the wrong project, or become editable again when it should not be. An instance read back from a parcel should hold the same data as the one written. The two icon ids may keep their defaults.

The parcel side of this class is only partly done. writeToParcel sends authrizedSignitory, authrizedSignitoryId, status, notes and closeDate, and the parcel constructor reads those five back in the same order. The order is right, so nothing crashes and no value lands in the wrong field. The trouble is what never gets sent: the constructor comment says outright that every other field keeps its default value. For a model that Gson fills from a server response, those defaults are not harmless.

The worst case is projectId. The close request presenter refuses to go on when the signatory id is 0 or the close date is null, and then passes closeProject.projectId to the server call. Both values it checks survive the parcel, while the project id does not. So a restored object passes that check and probably goes out with project id 0. The defect hides behind an object that looks complete, which is why I want the parcel itself to be faithful and not another check at the call site.

A concrete example: take an instance with authrizedSignitoryId 7, projectId 42, statusId 2 and isAllFieldsReadOnly true. Under the present lines the copy has authrizedSignitoryId 7, but projectId 0, statusId 0 and isAllFieldsReadOnly false. With the wider parcel the copy has 7, 42, 2 and true. The read-only flag matters as much as the ids for the user, because the request screen sets it to true and its binding reads it. A false flag after restoring probably opens fields that are meant to be locked.

I considered sending just projectId, since it has the clearest consequence. That would leave the same trap for the next field somebody relies on. processedOn and processedByName are read by the history adapter, and the request screen's binding reads the status id and the send-to user's name. A half-restored object is hard to reason about, so the rule becomes that everything travels except the icons. The new values go after the existing five, which keep their positions, and the writing and reading sides list the same names in the same sequence.

The two drawable resource ids stay out on purpose. The header comment already describes them as view-only state, and their initialisers run for the parcel constructor just as for any other, so a restored object gets them again. Resource ids also belong to one build of the app, which makes them poor things to carry around. The read-only flag and the preformatted date are transient too, but they are different: they hold state that somebody set on this particular instance and that no initialiser can recover. Being transient only keeps them out of Gson; it says nothing about parcels.

sendToUser is the one field that is not a plain value. The obvious route would be writeParcelable, but that needs ExternalUser to be Parcelable, and I do not want to rest the fix on that without checking. Writing its id and name separately would mean rebuilding a user through setters I would have to assume, and would drop whatever else it holds. Gson already fills this model, the user included, so turning the user into JSON text and back uses a mapping the program depends on anyway. The library is already imported for its annotation, so only the Gson class itself needs an import.

The JSON route has a limit I should be honest about: transient fields inside ExternalUser, if there are any, do not come through. That still has to be checked, but such fields are absent from a server response as well, so the restored user should match what Gson first delivered. The cost is a small serialisation per parcel for a single user object, which I accept for a model of this size.

A missing user is the main edge case. I write a null string for it and return null on reading, so the absence of a user stays an absence and does not turn into an empty ExternalUser. Null text elsewhere needs no handling, because writeString and readString carry null as it is. The flag goes as an int, 1 for true and 0 for false, and reads back as a comparison with 1, which avoids the newer boolean methods on Parcel.

The constructor keeps assigning fields directly instead of going through setters. Nothing can be observing an object that is still being built, so notifying would serve no purpose. The header comment and the constructor comment both describe the five-field parcel today, and both have to change along with the code.

A test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR and compare every carried field, using non-default values such as 42 for the project id so that a forgotten field cannot pass by luck. A second case should leave the send-to user null and expect null back. It is also worth parcelling two instances one after the other and checking the second, since a mismatch between the writing and reading order shows up there most clearly.

@@ -2,8 +2,10 @@
  * Data-binding model for closing a project. Gson fills it through the SerializedName keys,
  * bindable getters feed a layout, and the setters that call notifyPropertyChanged refresh bound
  * views. Transient fields are skipped by Gson and hold view-only state: two drawable resource ids,
- * the read-only flag and a preformatted date. Only signatory name and id, status text, notes and
- * the raw close date go into a parcel, written and read in the same order.
+ * the read-only flag and a preformatted date. A parcel carries every field except the two icon
+ * ids, which their initialisers set again: first signatory name and id, status text, notes and
+ * the raw close date, then the project, status, processing and view state, and last the send-to
+ * user as JSON text. Values are written and read in the same order.
  */
 package pojo;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.garnorix.engpro.R;
 
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Restores only the five fields writeToParcel sends, in the same order; every other field
-     * keeps its default value.
+     * Restores the fields writeToParcel sends, in the same order. They are assigned directly, so
+     * no bound view is notified. The icon ids are not sent and keep their default values.
      */
     protected CloseProject(Parcel parcel) {
         authrizedSignitory = parcel.readString();
@@ -216,6 +219,14 @@
         status = parcel.readString();
         notes = parcel.readString();
         closeDate = parcel.readString();
+        projectId = parcel.readInt();
+        projectName = parcel.readString();
+        statusId = parcel.readInt();
+        processedOn = parcel.readString();
+        processedByName = parcel.readString();
+        isAllFieldsReadOnly = parcel.readInt() == 1;
+        formattedCloseDate = parcel.readString();
+        sendToUser = readSendToUser(parcel);
     }
 
     @Override
@@ -225,11 +236,36 @@
         dest.writeString(status);
         dest.writeString(notes);
         dest.writeString(closeDate);
+        // The parcel constructor reads these values back in exactly this order.
+        dest.writeInt(projectId);
+        dest.writeString(projectName);
+        dest.writeInt(statusId);
+        dest.writeString(processedOn);
+        dest.writeString(processedByName);
+        dest.writeInt(isAllFieldsReadOnly ? 1 : 0);
+        dest.writeString(formattedCloseDate);
+        writeSendToUser(dest, sendToUser);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the send-to user as JSON text through its Gson mapping; a missing user is written as
+     * a null string.
+     */
+    private static void writeSendToUser(Parcel dest, ExternalUser user) {
+        dest.writeString(user != null ? new Gson().toJson(user) : null);
+    }
+
+    /**
+     * Reads what writeSendToUser wrote; a null string gives back a null user.
+     */
+    private static ExternalUser readSendToUser(Parcel parcel) {
+        String userJson = parcel.readString();
+        return userJson != null ? new Gson().fromJson(userJson, ExternalUser.class) : null;
     }
 
     /**
